When a linkage mapping without scenarios is filled from the groups of its linked templates, it can end up with contradictory rows. If one group marks a scenario and scope as applicable and another marks the same pair as an exception, the mapping gets both, and nothing says which one counts. A template that is valid for a scenario may then be blocked by another template's exception. Each scenario and scope should appear only once per mapping. Wherever the settings disagree, applicable should win. Exceptions that nothing contradicts must still carry over, and rows should keep first-seen order.

The upgrade collects the scenario settings of every template group a mapping links to and puts them in a linked map called `scenes`. The key is built from `scenario`, `scope` and `isexcept`, and `putIfAbsent` keeps the first setting for each key. That works for plain repeats: two groups that both have scenario 100, scope 10, applicable produce one entry. Because the exception flag is part of the key, though, two settings that differ only in that flag count as unrelated.

They are not unrelated, because they say opposite things about the same scenarios. Suppose a mapping links a template from one group with scenario 100, scope 10, flag "1", and a template from another group with scenario 100, scope 10, flag "0". The present key gives `100|10|1` for the first and `100|10|0` for the second, so both are kept. According to the class comment the collected settings become the mapping's entry `scenarios`, so the mapping ends up holding an applicable row and an exception row for the same pair.

How that pair is read later is decided elsewhere and still has to be checked. Probably an exception is taken out of what is applicable, and then scenario 100 is lost to the mapping even though the second template is set up for it. Even if the reader happens to choose the other way, the stored data is ambiguous, and a user opening the mapping has no way to tell which row is meant.

So one of the two has to win, and I take the applicable one. The mapping gathers scenarios from several templates, so it should cover a scenario when at least one of them covers it. An exception in a group limits that group's own templates; it says nothing about a template in another group. Letting the exception win would keep the narrowing that causes the trouble, and letting the first one win would make the result depend on which line of the mapping comes first.

The change is to key the map on scenario and scope alone and move the choice into a small method, `mergeScene`. It stores a setting when the pair is new, or when the stored setting is an exception and the incoming one is not. In the example the key is `100|10` both times; the exception goes in first, and the applicable setting then replaces it. Reversed, the applicable setting goes in first and the exception is ignored. Two applicable settings still give one entry, the first.

Simply shortening the key and leaving `putIfAbsent` in place would be smaller, but it would keep whichever setting came first, so the flag "1" would survive in the example. Dropping all exceptions when several groups are involved would go too far: if one group allows a broad scope except scenario 200 and the other allows only scenario 100, the exception for 200 is still right and should carry over. Only a direct contradiction on the same pair is resolved. Overlaps between different scopes stay as they are, because settling those needs the scenario hierarchy, which this step does not have at hand.

To compare flags the code has to know which value means exception. The present lines read `isexcept` as a string and never interpret it. Depending on how the field is declared, that string is probably "1" or "true", so `isExcept` accepts both and treats everything else, including an empty or missing flag, as applicable. One side effect is that a blank flag and a "0" on the same pair now collapse into one entry, where the old key kept them apart. That fits the aim of one row per pair.

Order is preserved. Putting a value under a key that a `LinkedHashMap` already holds leaves the key in its place, so an applicable setting that replaces an exception takes over the exception's position. The rule also applies inside a single group: if a group holds both flags for one pair, the applicable one remains. The template import helper calls `updateByModelId` with the new model's id, and that method keeps its signature. Mappings that already have scenarios are still skipped, so a contradictory pair written by an earlier run is not cleaned up here. Both the header and the class comment need to state the rule.

A test should link one mapping to two groups that disagree on scenario 100, scope 10, once in each line order, and expect a single applicable row both times. It should also check that an uncontradicted exception survives, that the same exception in two groups gives one exception row, that the same pair with a different scope stays separate, and that a replaced exception keeps its position among its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Reads the model's template scenario settings grouped by template group, and the group of each
  * template, then walks the linkage mappings. Only a mapping whose scenario entry is empty is
- * filled, from the groups of the templates its lines name. Only mappings that gained rows are
- * saved, together at the end. Mappings that already have scenarios are skipped, so the run can
- * repeat.
+ * filled, from the groups of the templates its lines name. Where these settings disagree on
+ * whether a scenario and scope is applicable or an exception, applicable wins. Only mappings that
+ * gained rows are saved, together at the end. Mappings that already have scenarios are skipped,
+ * so the run can repeat.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -26,7 +27,8 @@
  * Gives the linkage mappings of linked adjustments (bcm_linkagemapping) of a model that have no
  * applicable scenarios (entry scenarios) the scenarios of the adjustment templates they link
  * (entryentity.template): the scenario settings of the templates' groups (bcm_tmplscenario:
- * groupid, scenario, scope, isexcept), each once.
+ * groupid, scenario, scope, isexcept). Each scenario and scope is given once: as an exception only
+ * if none of the settings found makes it applicable.
  */
 public class LinkAdjustScenarioUpgradeService {
 
@@ -48,6 +50,8 @@
             if (!scenarios.isEmpty()) {
                 continue;
             }
+            // One setting per scenario and scope, see mergeScene; the linked map keeps first-seen
+            // order.
             Map<String, DynamicObject> scenes = new LinkedHashMap<>(8);
             // Several lines may name templates of one group; the set lets each group's settings be
             // read once.
@@ -57,11 +61,7 @@
                 Long group = groupOfTemplate.get(line.getLong("template_id"));
                 if (group != null && groups.add(group)) {
                     for (DynamicObject scene : scenesOfGroup.getOrDefault(group, new ArrayList<>(0))) {
-                        // Settings equal in scenario, scope and exception flag collapse to the
-                        // first one seen: two groups each with scenario 100, scope 10, applicable
-                        // give one row, and the linked map keeps first-seen order.
-                        scenes.putIfAbsent(scene.getLong("scenario") + "|" + scene.getString("scope") + "|"
-                                + scene.getString("isexcept"), scene);
+                        mergeScene(scenes, scene);
                     }
                 }
             }
@@ -81,4 +81,29 @@
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Adds a setting to those collected for one mapping, which hold one per scenario and scope. The
+     * first one seen stays, but an applicable setting takes the place of an exception: the exception
+     * of one group must not take away a scenario that another linked template is meant for. With
+     * scenario 100, scope 10 an exception in one group and applicable in another, the applicable
+     * one is left, whichever comes first.
+     */
+    private static void mergeScene(Map<String, DynamicObject> scenes, DynamicObject scene) {
+        String key = scene.getLong("scenario") + "|" + scene.getString("scope");
+        DynamicObject known = scenes.get(key);
+        if (known == null || (isExcept(known) && !isExcept(scene))) {
+            // Replacing the value of a known key keeps its place in the order.
+            scenes.put(key, scene);
+        }
+    }
+
+    /**
+     * Whether the setting is an exception. The flag may read as "1" or as "true"; anything else,
+     * also an empty flag, means applicable.
+     */
+    private static boolean isExcept(DynamicObject scene) {
+        String flag = scene.getString("isexcept");
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
